A user record carries a list of these form beans, but the bean only pairs an id with a name. Anyone holding an id who wants its form or name has to write their own search, and the same goes for finding a form from its name. Such searches easily mistake an entry that was never filled in for a real form with id 0. Provide one shared way to find a form by id or by name, and to get a displayable name with a fallback. Existing accessors and serialized beans must keep working as they do now.

The bean holds an int form_id and a String form_name, and the comment on form_id already admits the awkward part: an unset id reads as 0, and a caller cannot tell that from a real id of 0. On its own that is a footnote. It becomes a practical problem once beans sit in a list, and they do: CMTBravestEqualizationBean keeps a List of them in its form field and accepts one through setForm. The obvious question to ask of such a list is which form has a given id, and the bean offers no help with it.

Without a shared answer, each caller has to loop and compare getForm_id by hand. Take a list with a form of id 3 named "Annual", a form of id 7 whose name is null, and a freshly constructed bean nobody filled in. A plain loop looking for 3 works. A loop looking for 0 stops at the empty bean and reports a match. A loop looking for 7 finds the form and then hands a null name to whatever wants to show it. Every caller would have to notice both cases separately.

I want the rules in one place, next to the fields they interpret. A small nested class, FormLookup, takes the list and offers find_form for an id, find_form_named for a name, and form_name_of for an id with a fallback text. With the same list, find_form(3) returns the "Annual" bean, find_form(0) returns null, and form_name_of(7, "-") returns "-". form_name_of(3, "-") still returns "Annual".

The id ambiguity cannot be resolved completely from the two values, so I pick a rule that is cautious and easy to state: an entry with id 0 and no name is treated as empty and skipped, while an entry with id 0 and a name counts as a form. A bean that has a name but never received its id is therefore still found under 0. That is the limit of what the data can tell, and the comment on form_id should spell out the rule so nobody expects more of it.

The more direct cure would be to make form_id an Integer, or to add a flag that records whether the setter ran. I reject both. Integer changes the type of a serialized field, and getForm_id would still have to turn null into some int. A flag raised by the setter stays false if the field is filled in any other way, for instance by a reflective JSON mapper, which is probably a realistic route for a bean like this but still has to be checked.

Putting the search methods straight on the bean is tempting too, but the class implements Serializable and declares no serialVersionUID among the fields at its top. Java then derives that number from the class's own shape, including its non-private methods, so a new public method would make previously serialized beans unreadable. A nested class is not part of that calculation. It reads the beans only through getForm_id and getForm_name, so the compiler has no need to generate access helpers on the outer class either. FormLookup itself holds just a list reference and does not need to be serializable.

Inside the lookup I prefer a plain scan to a map built up front. The beans have setters and the list may change after the lookup is created, so a map could go stale, whereas a scan always reflects current values. A list of forms is probably short, so the cost is negligible. When two entries share an id or a name, the first in list order wins, which is also what a simple loop would do.

The remaining edge cases concern missing data. A user record whose list was never set probably yields null, so the constructor treats null as an empty list and every search simply finds nothing. Null entries in the list are passed over. Searching for a null name returns null instead of matching some nameless form. If the first form with an id has no name, form_name_of gives the fallback and does not go on to a later duplicate; the comment on getForm_name should point readers to that method.

A test should pin down the example list above, plus an entry with id 0 and a name, which must be found under 0. It should also cover a null list, a null entry, a null name and duplicate ids, and should change a bean's id after the lookup is created to confirm that the search sees the new value. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the work would confirm that the serialized identity is intact.

@@ -2,15 +2,19 @@
  * Serializable bean pairing an int form id with a form name through plain getters and setters.
  * Three strings and one boolean are filled only by no-argument methods that assign fixed values.
  * Each stays at its default (null or false) until its method runs.
+ * The nested FormLookup finds a form in a list of these beans by its id or its name.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class CMTNaturistSpitcherExlexBean implements Serializable {
     private String auteur_know_armoured;
     /**
      * An int, so an unset id reads as 0, which callers cannot tell apart from a real id of 0.
+     * FormLookup takes id 0 without a name as an empty entry, and id 0 with a name as a form.
      */
     private int form_id;
     private String form_name;
@@ -26,6 +30,9 @@
         this.form_id = form_id;
     }
 
+    /**
+     * May be null; FormLookup.form_name_of takes a fallback for that case.
+     */
     public String getForm_name() {
         return form_name;
     }
@@ -80,5 +87,54 @@
         deepfry_box_dimwitted = "一战胜群贤，～高选。★明·谢谠《四喜记·乡荐荣欢》";
     }
 
+    /**
+     * Searches a list of forms. It reads the list on every call, so later changes are seen.
+     * Kept apart from the bean, whose implicit serialVersionUID depends on its own methods.
+     */
+    public static class FormLookup {
+        private final List<CMTNaturistSpitcherExlexBean> forms;
 
+        /**
+         * A null list counts as a list without forms.
+         */
+        public FormLookup(List<CMTNaturistSpitcherExlexBean> forms) {
+            this.forms = forms == null
+                    ? Collections.<CMTNaturistSpitcherExlexBean>emptyList() : forms;
+        }
+
+        /**
+         * Returns the first form with this id, or null. Entries with id 0 and no name are skipped.
+         */
+        public CMTNaturistSpitcherExlexBean find_form(int form_id) {
+            for (CMTNaturistSpitcherExlexBean form : forms) {
+                if (form == null || (form.getForm_id() == 0 && form.getForm_name() == null)) {
+                    continue;
+                }
+                if (form.getForm_id() == form_id) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first form with exactly this name, or null. A null name matches nothing.
+         */
+        public CMTNaturistSpitcherExlexBean find_form_named(String form_name) {
+            for (CMTNaturistSpitcherExlexBean form : forms) {
+                if (form != null && form_name != null && form_name.equals(form.getForm_name())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the form find_form gives, or the fallback if there is no form or name.
+         */
+        public String form_name_of(int form_id, String fallback) {
+            CMTNaturistSpitcherExlexBean form = find_form(form_id);
+            return form == null || form.getForm_name() == null ? fallback : form.getForm_name();
+        }
+    }
 }
